The player service crashes when there is no valid song at the stored index. When the last song of a list finishes and the cart it is refilled from is empty, the service restarts itself for index 0 of an empty list. A stored index that points past the end of a shorter list fails the same way. In both cases the app dies instead of stopping playback. The service should stop cleanly when there is nothing to play, clear its notification at the end of an empty queue, and never rebuild the notification for a song that does not exist.

In onStartCommand the service looks up the path with SongData.current_list.get(MediaPlayerUtility.getCurrentSongIndex()). It does this inside a try whose handler only catches IOException. When the list is empty, or the stored index is at or beyond its size, get throws an IndexOutOfBoundsException. That exception is not an IOException, so it leaves onStartCommand and takes the process down. Nothing before the lookup checks that the index points at a real entry.

The main way to get there is the sequential branch of onCompletion. When the finished song was the last one, the branch clears current_list, refills it from SongData.cart, sets the index to 0 and calls playSong(0). playSong restarts this service, so onStartCommand runs again. If the cart is empty at that moment, the list is now empty and get(0) throws.

Take a list of five songs and an empty cart, with index 4 finishing. Today 4 < 4 is false, so the list is refilled with nothing and playSong(0) starts the service again. The lookup of index 0 on an empty list throws and the app crashes. A second case is a stored index of 7 against a list of three. Any start command then crashes at once. The repeat branch hands that same index straight back to playSong, so it cannot recover either.

A second weakness is the delayed Runnable that rebuilds the notification. It runs 200 ms later, after the try in onCompletion has returned, so nothing catches an exception thrown inside it. It passes whatever the current index is then to Utility.CustomNotification. That helper probably reads the song at that index from the list, so it can fail the same way on an empty or shorter list.

I am adding one small private check, hasSongAt(index), true only when the index is at least 0 and below SongData.current_list.size(). The two places that rely on a valid index use it. onStartCommand reads the index once and checks it. If there is no song it logs under the same "service" tag already used in onTaskRemoved, calls stopSelf() and returns START_NOT_STICKY without touching the player. It then uses that same index for setDataSource instead of reading it again. The sequential branch checks the refilled list right after addAll. If it is empty, it cancels notification 0, just as onTaskRemoved does, calls stopSelf() and returns. That return skips playSong and also skips posting the notification Runnable. The Runnable reads the index at run time and only calls CustomNotification when hasSongAt holds.

I considered simply widening the catch in onStartCommand to catch every exception. That would hide the crash, but the service would stay running with a reset player and a notification for a song that is not there. Stopping is the honest outcome when nothing can be played. I also considered clamping a bad index to 0. That silently plays a different song and still fails on an empty list. The check in onStartCommand is the one that covers every path, because repeat, shuffle and sequential all end in playSong restarting the service. The extra check in the wrap-around branch exists so the empty-queue case also drops the notification instead of leaving it behind.

With the new lines, the first example refills the list with nothing, sees it empty, cancels the notification, stops the service and returns. No restart happens and no Runnable is posted. In the second example, onStartCommand finds that 7 is not below 3, logs, stops and returns. With a normal list and cart nothing changes. An index from 0 to 3 of five still advances by one, and index 4 still wraps to 0 with the refilled list, so I am widening the sequential comment only to say the wrap needs a non-empty cart. The shuffle branch on an empty list already throws from nextInt into the existing catch, which skips the Runnable, so it needs no change.

A Robolectric test should set current_list to a few songs and the index past its end, start the service, and check that the service has stopped without throwing. A second case should empty the cart, put the index on the last song and call onCompletion. It should check that no start is requested, that notification 0 is gone and that the service stops.

@@ -40,14 +40,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int index = MediaPlayerUtility.getCurrentSongIndex();
+        if (!hasSongAt(index)) {
+            // The list is empty or the stored index points past its end, so there is no path to
+            // load; looking it up would throw before the player is touched. Stop instead.
+            Log.i("service", "onStartCommand(): no song at index " + index);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         try {
             mp.setOnCompletionListener(this);
             // reset returns the player to the idle state so a new data source can be set, whatever
             // song was loaded before.
             mp.reset();
-            mp.setDataSource(SongData.current_list.get(
-                    MediaPlayerUtility.getCurrentSongIndex())
-                    .getSongPath());
+            mp.setDataSource(SongData.current_list.get(index).getSongPath());
             mp.prepare();
             mp.start();
 
@@ -84,7 +90,8 @@
                 MediaPlayerUtility.getUtilityInstance().playSong(n);
             } else {
                 // Sequential mode: with 5 songs, index 3 moves to 4, while index 4 fails the test,
-                // so the list is refilled from SongData.cart and playback restarts at 0.
+                // so the list is refilled from SongData.cart and playback restarts at 0. If the
+                // cart is empty there is nothing to wrap around to, and playback stops.
                 if (currentSongIndex < (SongData.current_list.size() - 1)) {
                     currentSongIndex++;
                     MediaPlayerUtility.getUtilityInstance().setCurrentSongIndex(currentSongIndex);
@@ -92,6 +99,13 @@
                 } else {
                     SongData.current_list.clear();
                     SongData.current_list.addAll(SongData.cart);
+                    if (SongData.current_list.isEmpty()) {
+                        // Leave the player stopped and drop the notification instead of starting
+                        // a song that does not exist.
+                        NotificationManagerCompat.from(getApplicationContext()).cancel(0);
+                        stopSelf();
+                        return;
+                    }
                     currentSongIndex = 0;
                     MediaPlayerUtility.getUtilityInstance().setCurrentSongIndex(currentSongIndex);
                     MediaPlayerUtility.getUtilityInstance().playSong(0);
@@ -101,11 +115,23 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Utility.CustomNotification(getApplicationContext(), MediaPlayerUtility.getUtilityInstance().getCurrentSongIndex());
+                    int index = MediaPlayerUtility.getUtilityInstance().getCurrentSongIndex();
+                    // This runs after the try block has finished, so a bad index here would not be
+                    // caught; only rebuild the notification for a song that still exists.
+                    if (hasSongAt(index)) {
+                        Utility.CustomNotification(getApplicationContext(), index);
+                    }
                 }
             }, 200);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when the current list holds a song at the given position.
+     */
+    private boolean hasSongAt(int index) {
+        return index >= 0 && index < SongData.current_list.size();
+    }
 }
